A login result can't always be serialized. The class is Serializable, but the chat settings field holds whatever object the response deserializer produced. If that object can't be serialized, or holds something that can't, the whole login result fails with an exception whenever it is written to a stream. The login result probably gets passed between screens this way. It should always serialize. When the chat settings can't be written as they are, their text form should be kept instead. The program stores and reads that text, so nothing is lost. No other field should change.

Today the class relies entirely on default Java serialization. It has no writeObject or readObject, so writing an instance writes every field as it is. The header comment already states the weakness: any value set in a field, including mosia's runtime object, must itself be serializable for the whole to serialize. The mosia field is declared as Object, and its own comment says readers must inspect or cast whatever the deserializer produced. The class cannot promise anything about its serializability, yet it advertises Serializable.

The object comes straight from retornoLoginTO.getMosia() in the login processing. The only consumer I know of, the user DAO, does nothing with it except call toString() and store the result under "InfoMosia". That means the text form is all the program actually needs from this field. Failing the whole serialization over a value used only as text is the bug worth fixing.

One option is to mark mosia transient and restore it in a readObject. That changes the default serialVersionUID, because private transient fields are left out of its computation, and an explicit UID would have to guess the old value. It also changes how the field appears in the stream. I want the serialized form to stay exactly as it is. A private writeObject that uses ObjectOutputStream.PutField achieves this. Private methods do not enter the computed UID, the field list and types stay the same, and I can put a replacement value into the mosia slot while writing. Reading needs no custom code, because the default read fills mosia with whatever was written. Streams written before and after the change remain readable by either version.

The replacement value comes from a small static helper. Null and Strings pass through untouched. For anything declared Serializable, I cannot trust the marker alone. A Serializable map or list may still hold a value that is not serializable, and writeObject would throw deep inside it. The helper therefore probes by writing the value into a throwaway ObjectOutputStream over a ByteArrayOutputStream. If that succeeds, the original object is written unchanged, so a reader that casts a serializable mosia to its real type keeps working after a round trip. If the probe throws an IOException, which covers NotSerializableException, or if the object is not Serializable at all, the helper returns mosia.toString().

The probe costs one extra serialization of the chat settings each time the login result is written. That payload is small, and the cost is paid only while serializing. Always writing toString() would avoid the probe, but it would silently change the type of values that serialize fine today. I prefer the probe.

Take a non-serializable object whose toString() gives {"ativo":true}, such as a JSON object from a library whose objects do not implement Serializable. Today, writing the login result throws NotSerializableException naming that class, and nothing is written. With the change, the mosia slot holds the String {"ativo":true}. After reading it back, getMosia().toString() still gives {"ativo":true}, which is exactly what the DAO stores. A second case: when mosia is the String "x", the probe is skipped, and both before and after the stream carries "x" and reads back "x". A third case: for a serializable map of plain strings and numbers, the probe succeeds and the map is written as it is today.

The in-memory object never changes. writeObject only decides what goes into the stream, and mosia itself is never reassigned, so "changes only through its setter" remains true for the live instance. getMosia on the original object returns exactly what was set. Only a copy read back from a stream can hold a String where a non-serializable object used to be, and I document that on the field, in the header comment and on the getter.

The agente field has the same theoretical exposure. ProcessoLogin.Agente has a toJson() method, but I have no way to rebuild an Agente from text in this class. Its serializability probably holds already, but that still has to be checked; I leave it alone rather than guess. The header comment now says the rule applies to every field other than mosia. The lists and the Date are ordinary serializable types, as long as their elements, the TO classes, are serializable, which they presumably are.

The new code needs java.io.ByteArrayOutputStream, java.io.IOException and java.io.ObjectOutputStream; all three imports are part of the change. The field names passed to PutField must match the declared names exactly. Otherwise put throws IllegalArgumentException, so the eight names are copied from the declarations. No caller's code changes. Every getter and setter keeps its signature and behaviour.

A test should build a LoginParsedTO with a non-serializable mosia, for example a small local class with a fixed toString(). It should write the instance to a ByteArrayOutputStream, read it back, and check three things: no exception occurs, getMosia() is a String equal to that toString(), and the other fields survive. A second case should use a serializable HashMap and check that it comes back as a HashMap with equal contents. A third should use a HashMap holding a non-serializable value and check that it falls back to the text form. A null mosia should stay null.

@@ -2,8 +2,9 @@
  * Holds one login's result: ProcessoLogin.parseLogin fills it from the reply, getLayoutCarteirinha
  * adds the card layouts, and UsuarioDAO.persisteLogin stores it after the old data is removed.
  * Every field starts null and changes only through its setter. Because it is Serializable, any
- * value set in a field, including mosia's runtime object, must itself be serializable for the
- * whole to serialize.
+ * value set in a field other than mosia must itself be serializable for the whole to serialize;
+ * a mosia value that cannot be serialized is written in its text form instead, so a copy read
+ * back from a stream may hold a String there.
  */
 package br.com.lannevio.login;
 
@@ -12,6 +13,9 @@
 import br.com.lannevio.to.GrupoFamiliaTO;
 import br.com.lannevio.to.UsuarioTO;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -42,7 +46,9 @@
     private Date date;
     private ProcessoLogin.Agente agente;
     /**
-     * Untyped, so readers must inspect or cast whatever the deserializer produced.
+     * Untyped, so readers must inspect or cast whatever the deserializer produced. When that
+     * value cannot be serialized, writeObject stores its toString() text instead, so a copy read
+     * back from a stream holds a String here; the text is the same either way.
      */
     private Object mosia;
 
@@ -103,7 +109,10 @@
         this.agente = agente;
     }
 
-    /** The chat (Mosia) settings, as the server sends them. */
+    /**
+     * The chat (Mosia) settings, as the server sends them. On a copy read back from a stream this
+     * is their text form when the original object could not be serialized.
+     */
     public Object getMosia() {
         return mosia;
     }
@@ -111,4 +120,35 @@
     public void setMosia(Object mosia) {
         this.mosia = mosia;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("usuarioLogado", usuarioLogado);
+        fields.put("grupoList", grupoList);
+        fields.put("contratoTOList", contratoTOList);
+        fields.put("carteirinhaLayoutTOList", carteirinhaLayoutTOList);
+        fields.put("usuarioAcessoTOList", usuarioAcessoTOList);
+        fields.put("date", date);
+        fields.put("agente", agente);
+        fields.put("mosia", serializableMosia(mosia));
+        out.writeFields();
+    }
+
+    /** Returns mosia itself when it serializes, otherwise its toString() text. */
+    private static Object serializableMosia(Object mosia) {
+        if (mosia == null || mosia instanceof String) {
+            return mosia;
+        }
+        if (mosia instanceof Serializable) {
+            try {
+                ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+                probe.writeObject(mosia);
+                probe.close();
+                return mosia;
+            } catch (IOException e) {
+                // something inside it cannot be serialized; fall back to the text form
+            }
+        }
+        return mosia.toString();
+    }
 }
